The pop ad's frequency counters move as soon as the presenter asks the view to show, before anything is on screen. If the pop then fails to load or to be created, the user has seen nothing. Even so, the day's show count goes up, the first-show time is recorded, and on short videos the play counter restarts under the interval rule. Failed pops therefore eat into the quota for real ones. The counters should change only when the main pop really starts, and once per shown pop, with the same values recorded as today.

The counters in PopAdStorage exist so that the frequency check can tell how often a user has been shown a pop. Today showAdView builds the PopAdView, calls view.show(), sets viewShown to true and then immediately updates those counters. On a short video it puts totalShowCount back to 0 and turns popEnabled on. For every video it calls incrementDayShowCount and recordFirstShow. None of this depends on whether the pop reached the screen.

Asking a view to show is not the same as showing it. The class comment says that show start and errors both come back from the view through the contract methods, so the presenter already hears about success separately. That signal is onMainShowStart, which sets mainShowing and sends the "imp" exposure. So the impression is tied to the real start while the frequency quota is tied to the attempt, and the two drift apart whenever a creative fails to load or the view cannot be created.

Take a user whose day count is 1 when showAdView runs on a short video with totalShowCount at 4. If the pop never starts, the present lines still leave the day count at 2, totalShowCount at 0 and popEnabled true, although no "imp" exposure was sent. With the counters moved to the start callback, the same failure leaves the day count at 1 and totalShowCount at 4, and popEnabled keeps its value. If the daily limit is 2, the first outcome probably blocks the next pop and the second does not.

For a pop that does start, the result should match today's. The same example then ends with a day count of 2, totalShowCount at 0 and popEnabled true, only slightly later. On a long video, only the day count and the first-show time are touched, again as now. I keep the isLongVideo3 branch and the order of the storage calls exactly as they are and move them as one block into recordShow, so the rules for what is recorded don't change, only the moment.

The obvious alternative is to leave the counting in showAdView and undo it when an error arrives. That would need a decrement for the day count, the previous totalShowCount and popEnabled, and a way to tell whether this pop was the one that set the first-show time. It would also have to cover every failure path, and a view that simply never reports back would still be charged. Counting on the positive signal needs no undo and handles silent failures as well.

Another option is to check right after view.show() whether the main pop is up. That only works if the view is created and loaded synchronously, and a pop that loads its content probably isn't. The callback is right in both cases, so I prefer it.

Moving the work into a callback raises the question of repeats. showAdView counts once per call, whereas onMainShowStart could in principle be reported more than once for one view, for instance if the content reloads. I therefore need a guard. The viewShown flag is already set at this point in showAdView, but its name describes the same premature assumption that causes the problem. I turn it into showRecorded, which says what it now means: the counters already include the current pop. It is private, so the rename stays inside the class.

The guard has to be cleared for each showAdView call, because a second call is a new pop and is counted today. It also has to be cleared before view.show(), not after. If the view reports its start from inside show(), clearing afterwards would wipe the mark just set, and a later repeat would count the same pop twice. With the reset first, both a synchronous and a delayed start give exactly one count.

In onMainShowStart I call recordShow after the "imp" exposure, so the existing reporting keeps its place. The first-show time is now taken when the pop appears instead of when it is requested, which is closer to what the name promises. The short-video test is also evaluated at that later moment. That should give the same answer as long as the presenter is still on the same video, which I take to be the normal case. The class comment says showAdView updates the counters, so it has to be corrected too. PlayerAdContext constructs the presenter with itself and a layer, and that constructor keeps its signature.

Tests should pin down four things. Calling showAdView with no start callback leaves the day count, first-show time, totalShowCount and popEnabled alone. One start callback on a short video raises the day count by one, zeroes totalShowCount and enables popEnabled, while on a long video the last two keep their values. Two start callbacks for one showAdView call still count once. Finally, two showAdView calls that each start count twice, including when the fake view reports its start from within show().

@@ -3,9 +3,9 @@
  * front or mid ad bids, stream type, device, layout, frequency caps and replay state, then asks
  * the dao to request. Once the dao reports valid data, each position callback is counted until the
  * creative's focus time, and then the ad event listener receives the ad. showAdView builds the
- * PopAdView and updates the PopAdStorage counters that the frequency check reads. Clicks, show
- * start, close and errors from the view return through the contract methods for reporting and
- * teardown.
+ * PopAdView, and once the view reports that the main pop has started, the PopAdStorage counters
+ * that the frequency check reads are updated. Clicks, show start, close and errors from the view
+ * return through the contract methods for reporting and teardown.
  */
 package com.youku.xadsdk.playerad.pop;
 
@@ -54,7 +54,11 @@
     // 标记是否发送过广告请求
     private boolean requestSent;
     private boolean unusedFlag;
-    private boolean viewShown;
+    /**
+     * Whether the PopAdStorage counters already include the current pop; cleared by each
+     * showAdView call that creates a view.
+     */
+    private boolean showRecorded;
     /**
      * Limits the onFail report in onRealVideoStart's refusal branch to once per instance.
      */
@@ -73,7 +77,7 @@
         playCounter = 0;
         requestSent = false;
         unusedFlag = false;
-        viewShown = false;
+        showRecorded = false;
         noDataReported = false;
         focusReached = false;
         dao = new PopAdDao(playerAdContext);
@@ -268,6 +272,8 @@
         // Read by reportBreakEvent as its isShowing value.
         mainShowing = true;
         AdSdkManager.getInstance().getExposeManager().sendExpose(dao.getBidInfo(), "imp", false, false);
+        // Only a pop that really started counts against the frequency limits.
+        recordShow();
     }
 
     @Override
@@ -302,17 +308,9 @@
         }
         view = new PopAdView(playerAdContext, container, dao.getAdInfo(), bidInfo, this);
         AdInfoManager.getInstance().putBidInfo(bidInfo);
+        // Cleared before show(), so that a start reported from inside that call is counted once.
+        showRecorded = false;
         view.show();
-        viewShown = true;
-
-        // On short videos the counter restarts and popEnabled switches the next check to the
-        // interval rule; the day count and first-show time are recorded for every show.
-        if (!isLongVideo3()) {
-            PopAdStorage.totalShowCount = 0;
-            PopAdStorage.popEnabled = true;
-        }
-        PopAdStorage.incrementDayShowCount();
-        PopAdStorage.recordFirstShow();
     }
 
     @Override
@@ -393,6 +391,26 @@
         return success;
     }
 
+    /**
+     * Updates the PopAdStorage counters for the pop that has just started, at most once per view,
+     * so that a pop that never gets on screen leaves the frequency limits untouched.
+     */
+    private void recordShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+
+        // On short videos the counter restarts and popEnabled switches the next check to the
+        // interval rule; the day count and first-show time are recorded for every show.
+        if (!isLongVideo3()) {
+            PopAdStorage.totalShowCount = 0;
+            PopAdStorage.popEnabled = true;
+        }
+        PopAdStorage.incrementDayShowCount();
+        PopAdStorage.recordFirstShow();
+    }
+
     private void logFrequency(PopConfig popConfig) {
         if (DebugConfig.debugLog) LogUtils.d("checkFrequency()", " " + "当前进入pop页次数:" + PopAdStorage.totalShowCount + " 配置数据->PopShowN: " + popConfig.getPopShowN() + " PopShowInterval: " + popConfig.getPopShowInterval() + " 每天最大展示次数: " + popConfig.getPopShowFrequency() + " 当天已经展示的次数: " + PopAdStorage.getDayShowCount());
     }
